The hover effect logger is weak at explaining itself. The caller named in front of each message depends on a fixed stack depth, so on a runtime with a different stack layout, such as a desktop JVM running unit tests, it names the wrong method or even throws. The prefix also gives no line number, so similar messages from one method cannot be told apart. And when the debug property cannot be read, debug output stays off silently. Please make the caller reliable at all four levels, include its line number when known, and log one warning with the reason when the lookup fails.

All four logging methods build their prefix the same way: they take the current thread's stack trace, pick element 3, and join class name, a hash, method name and an arrow. The index is a statement about stack layout, not about who called. On Android the trace begins with a native stack-walking frame, then Thread.getStackTrace, then the logging method, so element 3 is the caller. A desktop JVM has no such native frame at the top. There element 2 is the caller and element 3 is whoever called the caller.

Take a method show in a class demo.Panel that calls logInfo("ready") on line 42, itself called from open in demo.Screen. On Android the present lines print "demo.Panel#show--> ready". On a desktop JVM they print "demo.Screen#open--> ready", which looks right and is wrong. A misleading prefix is worse than none, because nobody has a reason to doubt it. I want both runtimes to give "demo.Panel#show:42--> ready".

The shallow case is harsher. If a Thread subclass calls logInfo directly from its run method on a desktop JVM, the trace holds only three elements: getStackTrace, logInfo and run. Reading element 3 then throws ArrayIndexOutOfBoundsException, so a log statement brings down the code it was meant to describe. logInfo is the most exposed, since it does its work even when DEBUG is false.

Instead of a number I can look for the logger itself in the trace. Everything above the logger's own frames is stack-walking machinery, then come one or more frames of HoverEffectDebug, and the first frame after those is the caller. A loop with one boolean expresses that. It needs no knowledge of the platform, and it tolerates an extra internal frame, which matters because the lookup itself now sits in a private helper called by the four methods. Keeping a fixed index and bumping it to 4 for the helper would preserve the very assumption that causes the trouble, and choosing an index per runtime would only spread it further.

The existing caveat survives: if another class wraps logDebug, the prefix names the wrapper, because that really is the first frame outside the logger. I keep that remark, but move it to the shared helper, since the comments about index 3 no longer describe anything. I do not try to skip wrappers, as the logger has no way to know which classes count as such.

The line number is worth adding while the frame is in hand. One Kotlin caller sends the same text, "The collection of $key is empty!", through both logWarning and logDebug, and TargetView sends three clearTarget messages through logInfo. Class and method alone only narrow such messages down to a method. StackTraceElement reports a negative number when line information is absent or the frame is native, so I append the colon and number only when the value is not negative. Without it the prefix keeps today's shape, "demo.Panel#show--> ". If no frame follows the logger at all, which can happen when native code calls straight in, the prefix becomes "unknown--> " and the message still gets out.

The second gap is in the static initializer. Its catch block sets DEBUG to false and drops the exception. Somebody who has set the property and sees no debug lines cannot distinguish a property that was not picked up from a reflective lookup that was refused. The fallback value is right and I leave it, but the reason should reach the log. It cannot go through logWarning, because that method is silent exactly when DEBUG is false, so the catch block has to call VLog.w directly. This runs at class initialization, so it yields at most one line per load of the class.

What that line says needs some care. Method.invoke wraps anything thrown by the target in an InvocationTargetException, whose own text usually carries no detail. I therefore print the cause when there is one and the exception itself otherwise. On a desktop JVM without the platform class, the present code prints nothing, while the new warning ends in "java.lang.ClassNotFoundException: android.os.SystemProperties". I pass this as text rather than handing VLog a throwable, because the two-string form is the one already used here, and whether VLog accepts a throwable would have to be checked.

For callers, method signatures, the tag, the levels and the DEBUG conditions all stay as they are. The visible differences are the line number in the prefix, the corrected caller where the stack layout differs, and the one warning on a failed lookup. Any tool that matches the text directly after the method name up to the arrow would notice the number; I think that is unlikely for debug output, but it deserves a check. The cost of logInfo stays dominated by the stack capture, and its comment about that remains true.

A test should replace or capture VLog and call each of the four methods from a known method, with DEBUG set to true for the three guarded ones, then assert that the prefix names that method and carries a line number. A further case should call logInfo directly from an overridden Thread.run and expect a message instead of an exception. The guarded methods should also be checked to print nothing with DEBUG false. The lookup failure is easiest to pin down in an environment that lacks the platform class, expecting a single warning that contains the exception text, with DEBUG still false.

@@ -8,6 +8,10 @@
  * Debug logging utility for the hover effect module.
  * Reads {@code com.torviria.debug} system property on initialization
  * to decide whether debug-level logs should be emitted.
+ *
+ * Every message is prefixed with the place it was logged from, for example
+ * {@code demo.Panel#show:42--> }. The line number is left out when it is not known.
+ * If the property cannot be read, one warning with the reason is logged.
  *
  * Typical usage:
  *   HoverEffectDebug.logDebug("message");         // log.d  -- skipped when DEBUG is false
@@ -35,24 +39,21 @@
             DEBUG = (debugFlag == 1 ? true : false);
         } catch (Exception ex) {
             DEBUG = false;
+            // logWarning is silent while DEBUG is false, so this goes to VLog directly. invoke wraps
+            // whatever getInt throws, so the cause says more than the wrapper when there is one.
+            Throwable reason = ex.getCause() != null ? ex.getCause() : ex;
+            VLog.w("HoverEffectDebug", "Debug property not readable, debug output stays off: " + reason);
         }
     }
 
     /**
      * Logs a message at debug level. Only printed when {@link #DEBUG} is {@code true}.
      * The log tag is {@code HoverEffectDebug}, and the prefix includes the calling class
-     * and method name.
+     * and method name, plus the line number when it is known.
      */
     public static void logDebug(String msg) {
         if (DEBUG) {
-            // Index 3 skips the stack-walking frames and this method, so the prefix names whoever
-            // called logDebug; calling it through another helper would name that helper instead.
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            String className = caller.getClassName();
-            String methodName = caller.getMethodName();
-            StringBuilder mgsBuilder = new StringBuilder();
-            mgsBuilder.append(className).append("#").append(methodName).append("--> ");
-            VLog.d("HoverEffectDebug", mgsBuilder.toString() + msg);
+            VLog.d("HoverEffectDebug", callerPrefix() + msg);
         }
     }
 
@@ -61,13 +62,7 @@
      */
     public static void logError(String msg) {
         if (DEBUG) {
-            // Same frame index as logDebug, and the same caveat about wrapper methods applies.
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            String className = caller.getClassName();
-            String methodName = caller.getMethodName();
-            StringBuilder mgsBuilder = new StringBuilder();
-            mgsBuilder.append(className).append("#").append(methodName).append("--> ");
-            VLog.e("HoverEffectDebug", mgsBuilder.toString() + msg);
+            VLog.e("HoverEffectDebug", callerPrefix() + msg);
         }
     }
 
@@ -76,8 +71,7 @@
      */
     public static void logWarning(String msg) {
         if (DEBUG) {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            VLog.w("HoverEffectDebug", caller.getClassName() + "#" + caller.getMethodName() + "--> " + msg);
+            VLog.w("HoverEffectDebug", callerPrefix() + msg);
         }
     }
 
@@ -86,12 +80,33 @@
      */
     public static void logInfo(String msg) {
         // Runs even when DEBUG is false, so every call pays for a full stack capture.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-        String className = caller.getClassName();
-        String methodName = caller.getMethodName();
-        StringBuilder mgsBuilder = new StringBuilder();
-        mgsBuilder.append(className).append("#").append(methodName).append("--> ");
-        VLog.i("HoverEffectDebug", mgsBuilder.toString() + msg);
+        VLog.i("HoverEffectDebug", callerPrefix() + msg);
+    }
+
+    /**
+     * Builds the message prefix from the first stack frame below this class.
+     * The number of stack-walking frames on top differs between runtimes, so the caller is
+     * searched for instead of being read from a fixed index. Logging through a helper in another
+     * class names that helper.
+     */
+    private static String callerPrefix() {
+        String ownName = HoverEffectDebug.class.getName();
+        boolean ownFrameSeen = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (ownName.equals(frame.getClassName())) {
+                ownFrameSeen = true;
+            } else if (ownFrameSeen) {
+                StringBuilder prefixBuilder = new StringBuilder();
+                prefixBuilder.append(frame.getClassName()).append("#").append(frame.getMethodName());
+                // Negative when the line is unknown or the frame is native.
+                if (frame.getLineNumber() >= 0) {
+                    prefixBuilder.append(":").append(frame.getLineNumber());
+                }
+                return prefixBuilder.append("--> ").toString();
+            }
+        }
+        // No Java frame below this class, e.g. when called straight from native code.
+        return "unknown--> ";
     }
 
 }
